Every value in the product record is raw text, so each screen that needs a flag, a rating or a file size has to parse it again on its own. That is fragile: "1" and "01" read as different flags, a missing or malformed dark flag makes a plain integer parse throw, ratings sort "10" before "9", and a size like "2.4 MB" cannot be compared with "2400". The record should also give interpreted values: true or false for the dark and flip flags, a numeric rating, and a size in bytes. The raw getters and setters must stay exactly as they are.

The record holds twelve String fields with plain getters and setters that store and return values unchanged. The class comment says this outright: isDark and isFlip stay as text, so a caller must compare the exact string or parse it. The field comment adds that nothing parses the values, so sorting flags or dates as text goes by character and "10" comes before "9". The fileSize comment says the size is kept as given, for example "2.4 MB" or "2400", with no unit conversion.

That design moves every interpretation onto the callers. From what I know of the program, the list adapter calls Integer.valueOf on getIsDark() to decide on dark styling. The gallery fragment fills the record straight from JSON strings. If the feed ever sends an empty or missing dark flag, that parse throws a NumberFormatException while a list row is being bound. Every other place that needs a number has to repeat the parse and pick its own fallback.

The record's job is to hold one watch face product, so interpreting its own fields belongs here. I want typed readers beside the raw getters, not in their place. Changing the return types of getIsDark or getRating would break the adapter's Integer.valueOf call and any code that shows the raw text through Html.fromHtml. It could also affect whatever maps the JSON into these setters. So the String getters and setters stay as they are, and the new readers only add methods. Both flags get a boolean reader, isDarkEnabled and isFlipEnabled. The rating gets getRatingValue, which returns a float. The file size gets getFileSizeBytes, which returns a long.

I also considered parsing once inside the setters and keeping typed fields. That would mean two copies of each value that can drift apart, and the record would stop holding exactly what it was given, which the class comment promises. Parsing on read costs very little for a handful of list rows and keeps one source of truth. So the readers work from the stored strings each time.

Both flag readers go through one private static helper, parseFlag. It returns false for null. It trims the text and accepts "true" in any case. Otherwise it tries Integer.parseInt and treats any non-zero value as set. Anything unparseable, including an empty string, counts as not set rather than throwing. This removes the "1" versus "01" problem from the class comment. With isDark set to "01", getIsDark still returns "01", but isDarkEnabled returns true, just as it does for "1". For "0", for "" and for null it returns false. Java's parseInt accepts a leading plus sign, so "+1" is also true. I think that is harmless.

For the rating I use Float.parseFloat on the trimmed text and catch NumberFormatException. Null, blank or non-numeric text gives 0. I also map NaN and infinities to 0, because parseFloat accepts the words "NaN" and "Infinity". A NaN would quietly poison any sort or average that used the value. With rating "4.5", getRatingValue returns 4.5f. With "abc" or null it returns 0f. Sorting on this value puts 9 before 10, which text order gets wrong. I leave getRating untouched, so the adapter still shows exactly the text it shows today.

The file size is the largest piece. The text may be a plain number or a number followed by a unit. I upper-case it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. That needs java.util.Locale, which is the only new import. I then take the longest prefix made of digits and dots and parse it with Double.parseDouble. A prefix like "." or "1.2.3" makes that throw, and I turn that into -1. What follows the number is trimmed and compared against B, K or KB, M or MB, and G or GB. An empty unit means the number is already bytes. Units scale by powers of 1024, and the result is rounded to a long.

For "2.4 MB" the prefix is "2.4" and the unit is "MB". 2.4 times 1048576 is 2516582.4, so the result is 2516582. For "2400" the unit is empty and the result is 2400. For "2.4 mb" the upper-casing makes it behave like "2.4 MB". Unknown units, a leading minus sign (the prefix is empty) and a comma decimal like "2,4 MB" (the unit becomes ",4 MB") all give -1. I chose -1 because 0 is a plausible real size, while -1 cannot be one.

Reading a bare number as bytes is an assumption, because the feed never states the unit. It matches the comment's own "2400" example next to "2.4 MB". I will write it into the method's comment so a caller knows what they get. Whether 1000 or 1024 is the right base is also a choice. I take 1024, which matches how a size like "2.4 MB" is usually produced on the device side, and I document it too.

Dates stay untouched. The stored format is unknown from this class, and guessing a pattern would give wrong orderings with full confidence. The field comment mentions dates sorting by character, so I keep that part true. I reword the rest of the comment so it no longer says that nothing parses the values. It now says the getters and setters parse nothing and that flags, rating and fileSize also have typed readers. The class header loses "a caller must compare the exact string or parse it", because callers now have a supported alternative. The "1" and "01" example stays, but only for the raw getters. The fileSize comment gains a note that getFileSizeBytes converts the value on read, while the stored text still carries no conversion.

Nothing that callers do today changes. Every raw getter returns the same string and every setter stores the same value. The adapter's Integer.valueOf on getIsDark keeps its current behaviour, including throwing on bad input, until someone moves it to isDarkEnabled. That is a separate decision for the adapter. No stored format or server protocol is involved, because the new readers only derive values from fields that are already there.

A unit test should pin down the flag readers for "1", "01", "0", "true", "TRUE", "", " 1 " and null. It should cover getRatingValue for "4.5", " 3 ", "abc", "NaN" and null. For getFileSizeBytes it should cover "2400", "2.4 MB", "512 KB", "1 GB", "2.4 mb", "2,4 MB", "-5", "." and null, with the exact numbers worked out above. It should also check that every raw getter still returns its input unchanged after the typed readers have run, since the readers must never write back to the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one product's twelve values with plain getters and setters that store and return them
- * unchanged. Flags such as isDark and isFlip stay as text, so a caller must compare the exact
- * string or parse it: "1" and "01" are different values here.
+ * unchanged. Flags such as isDark and isFlip stay as text in their getters, so "1" and "01" are
+ * different strings there; isDarkEnabled and isFlipEnabled read them as numbers instead, and
+ * getRatingValue and getFileSizeBytes give the rating and size in numeric form.
  */
 package com.lorveza.animated.alwaysondisplay.model;
+
+import java.util.Locale;
 
 /**
  * 数据记录：表盘实体记录信息类
@@ -11,8 +14,9 @@
 public class ProductModel extends BaseRecord {
     /**
      * All fields are Strings and null until set, including isDark, isFlip, pngUrl and title.
-     * Nothing parses them, so sorting flags or dates as text goes by characters: "10" comes
-     * before "9".
+     * The getters and setters parse nothing, so sorting flags or dates as text goes by
+     * characters: "10" comes before "9". Flags, rating and fileSize also have typed readers
+     * that should be used for any numeric comparison.
      */
     private String apngUrl;
     /**
@@ -36,7 +40,8 @@
     private String date;
     private String rating;
     /**
-     * fileSize is kept exactly as given, for example "2.4 MB" or "2400", with no unit conversion.
+     * fileSize is kept exactly as given, for example "2.4 MB" or "2400", with no unit conversion;
+     * getFileSizeBytes converts it on read.
      */
     private String fileSize;
 
@@ -68,6 +73,14 @@
         return isDark;
     }
 
+    /**
+     * Reads isDark as a flag: "true" or any non-zero integer such as "1" or "01" is set;
+     * null, blank or anything else is not.
+     */
+    public boolean isDarkEnabled() {
+        return parseFlag(isDark);
+    }
+
     public void setIsDark(String isDark) {
         this.isDark = isDark;
     }
@@ -76,6 +89,14 @@
         return isFlip;
     }
 
+    /**
+     * Reads isFlip as a flag: "true" or any non-zero integer such as "1" or "01" is set;
+     * null, blank or anything else is not.
+     */
+    public boolean isFlipEnabled() {
+        return parseFlag(isFlip);
+    }
+
     public void setIsFlip(String isFlip) {
         this.isFlip = isFlip;
     }
@@ -124,6 +145,21 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -135,4 +171,61 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Returns fileSize in bytes. A bare number is taken as bytes; B, K/KB, M/MB and G/GB
+     * (any case) scale by powers of 1024. Returns -1 when the size is missing or unreadable.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String text = fileSize.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        String unit = text.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("KB") || unit.equals("K")) {
+            multiplier = 1024L;
+        } else if (unit.equals("MB") || unit.equals("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("GB") || unit.equals("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return -1L;
+        }
+        return Math.round(amount * multiplier);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
